On the assistance number screen, the country sent with a request can differ from the one in the dropdown. Typing over a picked country, or clearing it, still sends the earlier pick, so the verification code is requested for the wrong country. A country typed in full is not recognised either. The country sent must be the one the field shows, and text that does not identify one listed country must be refused. Validation failures should also appear on the fields themselves, both at once, instead of as one short toast at a time.

The form has two inputs, and the view model holds a copy of each. The assistance number copy is reliable, because a TextWatcher calls saveAssistanceNumber on every edit, including one that empties the field. The country copy is weaker: it is written only by saveSelectedCountry in the dropdown's click listener. The comment there admits the consequence, which is that typing without picking an entry leaves the last picked country in place, or the default CountryResponse() if nothing was picked.

sendCode works only from those cached values. It asks correctlyValidatedAssistanceNumber and correctlyValidatedCountryCode, then passes mViewModel.country.code to sendData. Nothing compares the cached country with the text on the screen, so the check can pass for a country the user has already replaced. That is the cause of the wrong request: the check itself works, but it looks at a stale value.

Take a list where México has the code "MX" and Perú has the code "PE". The user taps México, then types Perú over it without tapping the suggestion. Under the present lines the cached country is still México, so sendData receives "MX" while the field reads Perú. If the user clears the field instead, "MX" is still sent. With the new lines, typed Perú resolves to the Perú entry and "PE" is sent, while an empty field or a fragment such as "Per" is refused with the existing invalid country message.

The obvious small fix is to discard the cached country whenever the dropdown text changes. I don't like it, for two reasons. It would reject a country name typed completely and correctly, which is a reasonable thing to do in a field that accepts typing. It would also have to distinguish the text change caused by restoring the field after rotation from one caused by typing, since the two would look alike. Comparing the text once, at the moment of sending, avoids that bookkeeping.

The comparison needs the label that the dropdown shows for a country. I should not guess a property of CountryResponse for this. AutoCompleteTextView fills its text from a picked item by calling convertResultToString on the adapter's filter, and the adapter must be filterable to be accepted by setAdapter at all. Using the same method in hasLabel means that a label and the text written by a pick come from one source. Trimming and ignoring case then make typed names a little more forgiving, though accents still have to match.

resolveCountry looks at the cached country first. If it has a valid code and its label matches the text, it stays. This matters when two entries share a label, because the explicit pick must win over a search by text. Only when the cached country does not match do I search the list, and there I use singleOrNull, so an ambiguous name is refused instead of silently choosing the first entry. A unique match is stored through saveSelectedCountry, the same path a tap uses, so the later navigation reads the right code as well.

The list being searched deserves some care. An adapter may narrow the list it was given while it filters, and I have not checked how MaterialSpinnerAdapter treats its own. Keeping a copy in mCountries, taken in loadCountries before the adapter receives the list, removes that dependency, so the search sees every country that arrived.

There is also the time before any list has arrived. Without an adapter there are no labels to compare, so resolveCountry returns true and correctlyValidatedCountryCode alone decides, exactly as it does now. On a fresh screen nothing has been picked at that point, so that check presumably fails as it would today. After a rotation the view model keeps its country, and the new activity most likely receives the list again before the user can act.

The second half of the change is how failures are presented. Today the first failing check posts to showMessage and returns, so a user who leaves both fields blank sees the message about the assistance number, corrects it, sends again and only then learns about the country. Each message is a short toast that disappears without pointing at a field. With the new lines both checks run on every call, and each message stays on its own field. Focus goes to the first invalid field, the assistance number before the country, which keeps the present order.

The two message texts stay the same; only the place where they appear changes. showMessage and its observer remain for whatever the view model posts itself, since those messages do not belong to a particular field. The visible difference is that sendCode's own validation failures no longer appear as toasts.

For the country I already have mTextInputLayoutCountry, and its error property does the work. The assistance number only has its TextInputEditText, and I don't want to depend on a layout id that may not exist. I walk up its parents to the nearest TextInputLayout and set the error there, falling back to the edit text's own error if there is none. The result is correct whichever way the layout wraps the field.

An error must not outlive the input that caused it. Editing the assistance number clears its error, and editing the country text clears the other; a pick writes text too, so it also clears the country error. Since two fields now need the same kind of listener, I move the TextWatcher boilerplate into onTextEdited and keep the assistance number callback's behaviour, so "" is still saved after deleting everything. A newly loaded list clears the country error as well, because that error may have been raised against an older list.

Two comments stop being true and have to change with the code. The description of sendCode says that only the first failing message is shown and that it arrives as a toast, and the listener says that only a click updates the country. The overview at the top should also say that the dropdown text takes part in validation.

A test should pin down which code reaches sendData: "MX" after picking México, "PE" after then typing Perú, and no call at all after clearing the field or typing "Per". It should include two entries with the same label, where a pick is accepted but typed text is refused. For presentation, sending with both fields empty should leave an error on each and focus on the assistance number, and editing one field should clear only that field's error. I would also check a rotation after a pick, since the cached country and the restored text must still agree there.

@@ -3,7 +3,9 @@
  * verification code, then opens CodeVerificationActivity. onCreate first wires the widgets and
  * then the observers. The widgets give the view model its repository and context before the
  * country list is requested. The text watcher and the dropdown click listener copy user input into
- * the view model's fields. sendCode validates those fields and starts the request, and LiveData
+ * the view model's fields. sendCode first makes the country agree with the text in the dropdown,
+ * then validates those fields, marks each invalid one with its own error and starts the request
+ * only when both are valid. LiveData
  * posted by the view model drives the progress dialog, toasts, country adapter and navigation.
  */
 package com.android.americanassist.afiliado.externalVideoCall
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.AutoCompleteTextView
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +42,7 @@
     lateinit var mTextInputLayoutCountry: TextInputLayout
     lateinit var mAutoCompleteTextView: AutoCompleteTextView
     lateinit var adapter: MaterialSpinnerAdapter
+    private var mCountries: List<CountryResponse> = emptyList()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,18 +60,29 @@
     }
 
     /**
-     * Works from the values cached in the view model rather than reading the widgets. The checks
-     * run in order, so only the first failing message is shown. Messages go through showMessage
-     * and reach the user as a toast via the observer.
+     * Works from the values cached in the view model, once resolveCountry() has matched the cached
+     * country with the dropdown's text. Both fields are checked on every call: each invalid one
+     * shows its message on the field itself, and the first invalid one takes the focus.
      */
     fun sendCode(view: View){
 
-        if (!mViewModel.correctlyValidatedAssistanceNumber()) {
-            mViewModel.showMessage.postValue(getString(R.string.por_favor_debe_colocar_el_numero_de_la_asistencia))
+        val isAssistanceNumberValid = mViewModel.correctlyValidatedAssistanceNumber()
+        val isCountryValid = resolveCountry() && mViewModel.correctlyValidatedCountryCode()
+
+        showAssistanceNumberError(
+            if (isAssistanceNumberValid) null
+            else getString(R.string.por_favor_debe_colocar_el_numero_de_la_asistencia)
+        )
+        showCountryError(
+            if (isCountryValid) null else getString(R.string.el_pais_seleccionado_no_es_valido)
+        )
+
+        if (!isAssistanceNumberValid) {
+            mTextInputEditTextAssistanceNumber.requestFocus()
             return
         }
-        if (!mViewModel.correctlyValidatedCountryCode()) {
-            mViewModel.showMessage.postValue(getString(R.string.el_pais_seleccionado_no_es_valido))
+        if (!isCountryValid) {
+            mTextInputLayoutCountry.editText?.requestFocus()
             return
         }
 
@@ -77,6 +92,32 @@
         mViewModel.sendData(assistanceNumber, code!!)
 
     }
+
+    /**
+     * Makes the view model's country agree with the text in the dropdown.
+     * @return false when the text matches no country, or several that were not picked explicitly.
+     */
+    private fun resolveCountry(): Boolean {
+        // Without a list there are no labels to compare, so the view model's own check decides.
+        if (!::adapter.isInitialized) return true
+
+        val text = mTextInputLayoutCountry.editText?.text?.toString().orEmpty().trim()
+        // The picked country goes first, so it wins over another entry with the same label.
+        if (mViewModel.correctlyValidatedCountryCode() && hasLabel(mViewModel.country, text)) {
+            return true
+        }
+
+        val country = mCountries.singleOrNull { hasLabel(it, text) } ?: return false
+        mViewModel.saveSelectedCountry(country)
+        return true
+    }
+
+    private fun hasLabel(country: CountryResponse, text: String): Boolean {
+        // The dropdown writes a picked entry with this same conversion.
+        val label = adapter.filter.convertResultToString(country).toString()
+        return label.trim().equals(text, ignoreCase = true)
+    }
+
     /**
      * initializeWidget() inicializa el view model y los widgets de la pantalla.
      */
@@ -101,28 +142,21 @@
         (mTextInputLayoutCountry.editText as? AutoCompleteTextView)?.onItemClickListener =
             AdapterView.OnItemClickListener { parent, _, position, _ ->
                 val selectedCountry = parent.adapter.getItem(position) as CountryResponse
-                // Only a click in the dropdown updates the country. Typing text without picking an
-                // entry leaves the last picked country, or the default CountryResponse() if none
-                // was picked.
+                // A click updates the country at once. Text typed without picking an entry is
+                // matched against the list by resolveCountry() when the user sends the form.
                 mViewModel.saveSelectedCountry(selectedCountry)
             }
 
         // input assistance number
-        mTextInputEditTextAssistanceNumber.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                // Runs on every edit, including clearing the field, so assistanceNumber always
-                // mirrors the field's current text, for example "" after deleting everything.
-                mViewModel.saveAssistanceNumber(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-        })
+        onTextEdited(mTextInputEditTextAssistanceNumber) { text ->
+            // Runs on every edit, including clearing the field, so assistanceNumber always
+            // mirrors the field's current text, for example "" after deleting everything.
+            mViewModel.saveAssistanceNumber(text)
+            showAssistanceNumberError(null)
+        }
+
+        // input country
+        onTextEdited(mTextInputLayoutCountry.editText) { showCountryError(null) }
 
         // Must come after setConnections, because consultCountries dereferences the repository
         // with !!.
@@ -156,8 +190,13 @@
     private fun loadCountries(listCountries: List<CountryResponse>) {
         // A new adapter is built for every list posted to showCountries, and it replaces the
         // dropdown's previous one.
+        // The copy is taken first, so resolveCountry() searches every country even if the adapter
+        // narrows its own list while filtering.
+        mCountries = listCountries.toList()
         adapter = MaterialSpinnerAdapter(this, listCountries)
         (mTextInputLayoutCountry.editText as? AutoCompleteTextView)?.setAdapter(adapter)
+        // An error raised against the previous list may no longer hold.
+        showCountryError(null)
     }
 
 
@@ -178,5 +217,38 @@
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Shows the message on the assistance number field, or clears its error when it is null.
+     */
+    private fun showAssistanceNumberError(message: String?) {
+        val layout = generateSequence(mTextInputEditTextAssistanceNumber.parent) { it.parent }
+            .filterIsInstance<TextInputLayout>()
+            .firstOrNull()
+        if (layout != null) layout.error = message
+        else mTextInputEditTextAssistanceNumber.error = message
+    }
+
+    /**
+     * Shows the message on the country field, or clears its error when it is null.
+     */
+    private fun showCountryError(message: String?) {
+        mTextInputLayoutCountry.error = message
+    }
+
+    /**
+     * Calls action with the field's current text after every edit.
+     */
+    private fun onTextEdited(editText: EditText?, action: (String) -> Unit) {
+        editText?.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                action(s.toString())
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        })
+    }
+
 
 }
